On the agency info screen, quick repeated taps each trigger their own action. Double-tapping a link button opens the same page twice, and hitting the phone number and the email address almost together starts both the dialler and an email. The user then has to back out of screens they never wanted.

One tap on either link button, the phone number or the email address should win, and further taps on any of the four should be ignored for one second. Taps made before the matching value has loaded should still do nothing and must not block later taps. The back button must keep responding immediately.

In onCreate, the two link buttons, the phone number and the email address each have a separate chain. A tap stream from the view goes through withLatestFrom with the matching model stream, the result moves to mainLooperScheduler, and the subscriber calls openCustomTab, dialPhone or sendEmail on activityLaunchUtils. Nothing in these chains limits how often that call happens, so every tap that finds a value becomes a launch.

This matters because starting another activity is not instantaneous. The agency info screen probably stays touchable for a short while after the Navigator call returns, and a second tap in that gap is delivered like the first. The chains also know nothing of each other, so even a limit inside each one would not stop a phone tap and an email tap from both going through.

Two examples show the effect. Suppose buttonOneUrl has emitted and the user taps button one at 0 ms and again at 200 ms. Today openCustomTab runs twice with the same URL. If the user instead taps the phone number at 0 ms and the email address at 300 ms, with both values loaded, today dialPhone runs and then sendEmail runs as well.

The rule therefore has to cover all four controls together. I turn each chain into a stream of prepared actions: withLatestFrom still pairs the tap with the latest value, but its result is a Runnable that performs the right Navigator call with that value. The four streams then have one element type, whatever type each model value has, so I can join them with mergeWith and apply a single throttleFirst before the one subscriber that runs the action.

With a window of 1000 ms, the first example gives one openCustomTab call, because the tap at 200 ms falls inside the window opened at 0 ms. In the second example only dialPhone runs, and the email tap is dropped. If the second tap on button one comes at 1500 ms instead, the window has ended and openCustomTab runs again, as it does today. A deliberate repeat is therefore still possible.

I choose throttleFirst over debounce because debounce waits for a quiet period before it emits, which would delay every ordinary single tap. Sampling the last tap in the window has the same delay and would also favour the wrong tap. distinctUntilChanged does not fit either, since it would refuse a second visit to the same page however long the user waited. With throttleFirst the first tap acts at once and only the surplus taps disappear.

Another option is to block taps after a launch until the screen resumes. That avoids choosing a duration, but it depends on the launch really covering the screen. If no app handles the request and the Navigator call quietly does nothing, the screen never pauses and the controls would stay dead. A fixed window always ends by itself. The cost is that a user who comes back within the second may have to tap again, which I accept.

The position of the throttle relative to withLatestFrom is important. A tap that arrives before its model stream has emitted produces no Runnable, so it never reaches throttleFirst and cannot open a window. If button one is tapped at 0 ms with no URL loaded and the email address is tapped at 100 ms with an address available, the first tap does nothing and the second opens the email. Throttling the raw taps instead would let the useless tap swallow the useful one.

The value is still chosen at the moment of the tap, because withLatestFrom builds the Runnable around it before observeOn hands it over. The comment about dialling the most recent phone number therefore remains true. The comment above button one does need new wording, since withLatestFrom now passes on an action and not the bare URL. The file header should mention the shared window too, because it describes what a tap does.

Merging also joins the error paths: if one of the model streams fails, the merged subscription ends for all four controls. None of the four subscribers passes an error handler today, so such a failure already goes to RxJava's global error handling, which normally brings an Android app down. I see no practical loss there and leave error handling as it is. Completion is harmless, since a merged stream completes only when all of its sources have. The merged subscription is added to disposables like the four it replaces, so teardown needs nothing new.

Back stays out of the merged stream. It leaves the screen instead of opening something over it, and a user who opens a link by mistake should be able to go back without waiting for a window to end. The constructor does not change either, so AgencyInfoActivity, which holds the presenter in a lateinit property, and the factory that constructs it are unaffected. The window length goes into a private constant, because a bare 1000 in the chain would not explain itself.

A test should replace the main scheduler with a TestScheduler and pin down four cases: two taps on one control inside the window give one call, taps on two different controls inside the window give only the first call, a tap after the window has passed gives a second call, and a tap without a loaded value leaves the next valid tap working. Any existing test that puts a trampoline scheduler in place of the main thread has to be checked. throttleFirst schedules the end of its window on that scheduler, and a trampoline would sleep through the full second and then let the next tap pass.

@@ -2,8 +2,9 @@
  * Connects the agency info screen to its model for the lifetime of a Lifecycle. On onCreate it
  * renders each model view state through view.bind on the main thread and maps each tap stream from
  * the view to a Navigator action. Each tap is paired with the latest value of its matching model
- * stream, so a tap does nothing until that stream has emitted. Everything started in onCreate is
- * torn down in onDestroy.
+ * stream, so a tap does nothing until that stream has emitted. The taps that open something outside
+ * this screen share one time window: the first one acts, and any that follow within the window are
+ * dropped. Everything started in onCreate is torn down in onDestroy.
  */
 package com.ixnonia.android.rider.agencyinfo
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -62,50 +64,41 @@
             }
             .addTo(disposables)
 
-        // withLatestFrom drops taps that arrive before buttonOneUrl has emitted. It passes on the
-        // URL instead of the tap event.
-        view.buttonOneTapped
-            .withLatestFrom(model.buttonOneUrl) { _, params ->
-                params
+        // withLatestFrom drops taps that arrive before buttonOneUrl has emitted. It passes on an
+        // action that opens the URL instead of the tap event. Nothing runs until the merged stream
+        // below is subscribed and lets the action through.
+        val openButtonOne = view.buttonOneTapped
+            .withLatestFrom(model.buttonOneUrl) { _, url ->
+                Runnable { activityLaunchUtils.openCustomTab(url) }
             }
+
+        val openButtonTwo = view.buttonTwoTapped
+            .withLatestFrom(model.buttonTwoUrl) { _, url ->
+                Runnable { activityLaunchUtils.openCustomTab(url) }
+            }
+
+        val dialNumber = view.phoneNumberTapped
+            .withLatestFrom(model.phoneNumber) { _, number ->
+                // Dials the most recent value from model.phoneNumber at the moment of the tap.
+                Runnable { activityLaunchUtils.dialPhone(number) }
+            }
+
+        val openEmail = view.emailTapped
+            .withLatestFrom(model.emailAddress) { _, address ->
+                Runnable { activityLaunchUtils.sendEmail(address) }
+            }
+
+        // All four streams share one throttleFirst, so tapping two different controls in quick
+        // succession also opens only one thing. Back has its own subscription and is never held up.
+        openButtonOne
+            .mergeWith(openButtonTwo)
+            .mergeWith(dialNumber)
+            .mergeWith(openEmail)
             .observeOn(mainLooperScheduler)
+            .throttleFirst(LAUNCH_WINDOW_MS, TimeUnit.MILLISECONDS, mainLooperScheduler)
             .subscribeOn(mainLooperScheduler)
             .subscribe {
-                activityLaunchUtils.openCustomTab(it)
-            }
-            .addTo(disposables)
-
-        view.buttonTwoTapped
-            .withLatestFrom(model.buttonTwoUrl) { _, params ->
-                params
-            }
-            .observeOn(mainLooperScheduler)
-            .subscribeOn(mainLooperScheduler)
-            .subscribe {
-                activityLaunchUtils.openCustomTab(it)
-            }
-            .addTo(disposables)
-
-        view.phoneNumberTapped
-            .withLatestFrom(model.phoneNumber) { _, params ->
-                params
-            }
-            .observeOn(mainLooperScheduler)
-            .subscribeOn(mainLooperScheduler)
-            .subscribe {
-                // Dials the most recent value from model.phoneNumber at the moment of the tap.
-                activityLaunchUtils.dialPhone(it)
-            }
-            .addTo(disposables)
-
-        view.emailTapped
-            .withLatestFrom(model.emailAddress) { _, params ->
-                params
-            }
-            .observeOn(mainLooperScheduler)
-            .subscribeOn(mainLooperScheduler)
-            .subscribe {
-                activityLaunchUtils.sendEmail(it)
+                it.run()
             }
             .addTo(disposables)
     }
@@ -115,4 +108,10 @@
         // once. A second onCreate on this instance would therefore not resubscribe.
         disposables.dispose()
     }
+
+    private companion object {
+        // How long further taps are ignored after one has opened something. It only has to cover the
+        // time until the launched screen takes over, and it ends by itself if nothing opens.
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
 }
